Looping music does not come back once it has been stopped. If the player switches sound off and then on again in the menus, the music that was playing stays silent until the game happens to start another track. A looping track asked for while sound is off is simply forgotten. When the host pauses and then resumes the MIDlet, nothing restarts the music either.

Music that the game has asked to loop should be playing whenever sound is allowed: after sound is switched back on, and after a resume. It should be silent while the MIDlet is paused. Single-shot tracks should not be replayed.

Today `playTrack` passes the request straight to `sound.play` when `soundOff` is 0, and drops it otherwise. Nothing records which track was asked for. The sound entry in `select` flips `soundOff`, calls `sound.stop()` and saves the settings. Turning sound off therefore works. Turning it on does nothing audible, because the engine no longer knows what should be playing. A looping track is one that `playTrack` received with 0 loops, as in the `playTrack(midiTrack, 0)` call the game makes. The player hears silence until the game happens to call `playTrack` again.

Pause and resume have the same gap. The loop in `run` only checks `paused` to skip drawing. `Init` sets `paused` back to false and `redrawAll` to true on a resume, and the engine reacts to that only by repainting. Whatever stopped the music during the pause, nothing in the engine starts it again. If `Init` only flips the flag, the music probably keeps playing while the host has the MIDlet paused.

The engine should remember the last track requested and whether it loops without end. I will keep two private statics, `musicTrack` and `musicLooping`, and set both on every `playTrack` call, even when sound is off. `stopMusic` clears `musicLooping`, because the game has said it wants silence. A finite track, such as a jingle, also clears it. That track most likely took the single player over from the music, so replaying the old loop afterwards would be wrong. I use a boolean rather than a sentinel track number so that no track id is treated as special.

A small helper, `restartMusic`, stops the player and then starts the remembered track with 0 loops, but only if sound is on and the remembered track loops. The sound entry in `select` calls it in place of the bare `sound.stop()`. Turning sound off still just stops the player, exactly as now. Turning it on brings the loop back.

For the pause, `run` keeps a local `wasPaused` and reads `paused` once per pass into `nowPaused`. On a change to paused it stops the sound, and on a change back it calls `restartMusic`. This happens under the same class lock that key handling and painting use, and only while `running` holds. That way it cannot race with `stop()`, which also stops the sound under that lock.

I considered restarting the music on `redrawAll` instead. However, `select` also sets `redrawAll` for the CONTINUE entry, and watching the flag transition is what actually matches a pause. If `Init` already stops the sound on pause, the extra stop is harmless.

Take `playTrack(3, 0)` with sound on, followed by toggling sound twice. Today the track plays, stops on the first toggle, and stays silent after the second. With the change, the second toggle calls `sound.play(3, 0)` again. With `playTrack(2, 1)` as the last call, `musicLooping` is false, so toggling sound back on plays nothing, the same as today. With sound off and then `playTrack(3, 0)`, today the request is lost. Now track 3 starts as soon as sound is switched on. A pause followed by a resume while track 3 loops gives one `sound.stop()` on the pause and then, on the resume, another `sound.stop()` followed by one `sound.play(3, 0)`.

Some edge cases. The first pass of the loop sees no transition, since the constructor sets `paused` to false. A `playTrack` call arriving during a pause would still start playback, as it does now, but the game loop does not update while paused, so this is unlikely. `stopMusic` still stops the player as before. A test should pin down several behaviours: toggling off and on restarts only looping tracks, a `stopMusic` call prevents any restart, a finite track replaces the remembered loop, and a pause/resume cycle ends with the loop playing while sound is on and silent while sound is off. I will also update the `playTrack` comment to say that looping tracks are kept and resumed.

@@ -39,6 +39,9 @@
 	private static Init midlet;
 	private static int screen, currentMenu;
 	private static int dialogLeft, dialogRight;
+	/** Track of the last playTrack call, and whether it plays without end; such music starts again when sound can play again. */
+	private static int musicTrack;
+	private static boolean musicLooping;
 
 	private boolean running = true;
 
@@ -80,8 +83,22 @@
 	}
 
 	public void run() {
+		boolean wasPaused = false;
 		while (running) {
 			long start = System.currentTimeMillis();
+			boolean nowPaused = paused;
+			if (nowPaused != wasPaused) {
+				// Music stays silent while paused and comes back on resume
+				synchronized (GameEngine.class) {
+					if (running) {
+						if (nowPaused)
+							sound.stop();
+						else
+							restartMusic();
+					}
+				}
+				wasPaused = nowPaused;
+			}
 			if (!paused) {
 				synchronized (GameEngine.class) {
 					if (running)
@@ -208,7 +225,7 @@
 		switch (command) {
 		case SOUND:
 			soundOff ^= 1;
-			sound.stop();
+			restartMusic();
 			settings.save();
 			return;
 		case VIBRATION:
@@ -396,15 +413,28 @@
 	}
 
 	/**
-	 * Plays track loops times, or without end for 0, unless sound is off.
+	 * Plays track loops times, or without end for 0, unless sound is off. A track without end is
+	 * kept, so it starts again when sound is switched back on or the MIDlet resumes.
 	 */
 	public static void playTrack(int track, int loops) {
+		musicTrack = track;
+		musicLooping = loops == 0;
 		if (soundOff == 0)
 			sound.play(track, loops);
 	}
 
 	public static void stopMusic() {
+		musicLooping = false;
 		sound.stop();
+	}
+
+	/**
+	 * Stops what plays and starts the kept track without end again, unless sound is off.
+	 */
+	private static void restartMusic() {
+		sound.stop();
+		if (soundOff == 0 && musicLooping)
+			sound.play(musicTrack, 0);
 	}
 
 	public static void setVolume(int percent) {
